The start run always clicks all five of MainActivity's tabs, in order, and prints and draws every one of them. When I am working on a single screen, I have to scroll through the output for the other four and wait for four extra draws. I want to pass the tab numbers I care about on the Maven command line, in the order I want them clicked, and see only those. With no selection, the run should behave exactly as it does now. A mistyped tab number should stop the run with a clear message instead of being silently ignored.

The test sets the "oss.endpoint" property and builds the launcher activity from the package manager's launch intent. It shows that activity, then builds MainActivity from the next started intent and runs a fixed loop over the TABS array. For each index i it clicks TABS[i] and calls show with "MainActivity tab " + (i + 1). So the only way to look at one tab is to run all five. Each show call prints TestSupport.texts and, under native graphics, draws the decor view and saves a PNG.

The run is already started with a system property on the command line, -Dtest=AppStart, and the test itself writes a system property. A second property is the natural way to choose the tabs. I'll call it "appstart.tabs", and it takes a comma-separated list of 1-based tab numbers such as "2,4". The numbers match what the run already prints ("MainActivity tab 3"), so a user can copy a number from the output straight back into the command. I keep the property name in a constant next to TABS and parse it in one small static helper, selectedTabs, which returns the tab numbers to click.

I considered a boolean per tab, or a count such as "the first n tabs". Both are clumsier than a list, and neither lets you choose the click order. Order matters here, because clicking tab 4 and then tab 2 is a different path through MainActivity than 2 then 4. I also considered filtering inside the existing index loop, but iterating over the parsed numbers is simpler and honours the order given. The loop becomes a for-each over the tab numbers, clicking TABS[tab - 1] and naming the screen "MainActivity tab " + tab.

With the property unset or blank, the helper returns 1 to 5, so the clicks, the printed headers and the PNG names are exactly what they are today. With -Dappstart.tabs=4,2, the run prints the SplashActivity section and the database line as before. It then clicks tab 4 and prints "== MainActivity tab 4 ==", then clicks tab 2 and prints "== MainActivity tab 2 ==". The PNGs are saved as MainActivity_tab_4.png and MainActivity_tab_2.png. Repeating a number is allowed and simply clicks that tab again. The same file is overwritten, which is harmless.

Bad input should not be ignored quietly, because then the user would see fewer screens and not know why. A part that does not parse as an integer raises IllegalArgumentException with the text "appstart.tabs: not a tab number: x". A number outside 1 to TABS.length raises "appstart.tabs: tab 6 is not between 1 and 5" for 6. Each part is trimmed, so "2, 4" works. String.split drops trailing empty strings, so "2," is read as just 2. A leading comma gives an empty first part, which is reported as not a tab number. That is strict, but it is clear.

I call selectedTabs at the top of start, before the endpoint property is set and before any activity is built. A typo then fails at once, instead of after the splash screen has been drawn. The SplashActivity section is not affected by the option. It always runs, because MainActivity is built from the intent it starts.

Two comments become false and need mending. The file's header says the test "clicks the five tab buttons in order", and the class javadoc says it prints "each of MainActivity's five tabs". Both should mention the selection. The javadoc's Run line is the README's start command, so I add a second example line showing -Dappstart.tabs. Surefire probably passes command-line user properties on to the test JVM, but that still has to be checked in the build configuration.

This class is itself the run script and is not part of the default test run, so there is no separate test to extend. What a check should pin down is the mapping: unset gives 1, 2, 3, 4, 5. "3" gives only tab 3, with the header "MainActivity tab 3". "4,2" keeps that order. "0" and "six" both fail before SplashActivity is printed.

@@ -2,7 +2,8 @@
  * A single test that runs the app from its launcher intent and reports what each screen shows. It
  * sets the "oss.endpoint" system property to the LocalObjectServer endpoint, builds the activity
  * the package manager names as the launcher, then builds MainActivity from the intent that
- * activity started and clicks the five tab buttons in order. show prints TestSupport.texts for a
+ * activity started and clicks the tab buttons: all five in order, or those the "appstart.tabs"
+ * system property lists, in its order. show prints TestSupport.texts for a
  * screen and tries to draw the decor view into a PNG, printing the exception instead if drawing or
  * saving fails.
  */
@@ -33,18 +34,23 @@
 
 /**
  * The README's start command (not part of the default test run): starts the OSS stand-in server, then the app
- * from its launcher in Robolectric, and prints what SplashActivity and each of MainActivity's five tabs show;
+ * from its launcher in Robolectric, and prints what SplashActivity and each of MainActivity's five tabs show
+ * (or only the tabs listed in appstart.tabs, in that order);
  * where Robolectric's native graphics run, it saves a PNG of each screen under target/screens.
  * Run: mvn -B test -Dtest=AppStart
+ * Only some tabs, numbered 1 to 5: mvn -B test -Dtest=AppStart -Dappstart.tabs=2,4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     @Test
     public void start() throws Exception {
+        // Read the tab selection first, so a bad value fails before the app starts.
+        int[] tabs = selectedTabs();
         // Set before any activity is built, so code that reads the property sees the endpoint.
         System.setProperty("oss.endpoint", LocalObjectServer.get().endpoint());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,10 +64,40 @@
         // building MainActivity fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            show("MainActivity tab " + (i + 1), main);
+        for (int tab : tabs) {
+            main.findViewById(TABS[tab - 1]).performClick();
+            show("MainActivity tab " + tab, main);
         }
+    }
+
+    /**
+     * The tab numbers to click, 1-based and in the order given by the "appstart.tabs" system
+     * property, e.g. "2,4"; all five tabs in order when the property is unset or blank.
+     */
+    private static int[] selectedTabs() {
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int tab;
+            try {
+                tab = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab number: " + parts[i].trim(), e);
+            }
+            if (tab < 1 || tab > TABS.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + tab + " is not between 1 and " + TABS.length);
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     private static void show(String name, Activity activity) {
